Every Retrofit builder in this manager writes out its own OkHttp client with the same one-minute read and connect timeouts. Three of them also rebuild the same lenient Gson by hand. That is fifteen copies of one timeout policy and three copies of one parser setting. Changing the timeout, or checking that every endpoint uses the same one, means touching and re-reading every builder. A slip would leave one host quietly different.

The timeout policy and the lenient parsing should each be stated once, and every builder should use them. Base URLs, converter order, per-call fresh instances and every caller's results stay exactly as they are today.

Today each private builder in this manager opens with an OkHttpClient.Builder chain that sets readTimeout(1, TimeUnit.MINUTES) and connectTimeout(1, TimeUnit.MINUTES) and then calls build(). The shape varies. In getCloudApiInstance and getStringApiInstance it spans five lines. In the mstool and api2 builders it is split oddly as "new OkHttpClient." followed by "Builder()" on the next line. In getCloudUserMigrationApi, msiGcloudApi, getURLAPIBASIC, getURLAPIBASICForPSi, getCKYCURL and getPSIDetails it is a single long line. The values are the same everywhere, but nothing in the code says they have to be. The only place the policy is written down is a comment inside getCloudApiInstance that claims it holds "here and in every other builder". Right now that claim is only true because each copy happens to agree.

The lenient Gson has the same problem on a smaller scale. getCloudUserMigrationApi and getCKYCURL each build it across three lines with new GsonBuilder(), setLenient() and create(). msiGcloudApi builds it inline on one line. Three of the four builders that take scalars first and then Gson are meant to behave alike. getBasicApiInstanceTwo is the deliberate exception: it pairs scalars with a default, non-lenient Gson, and its doc comment says so. If someone dropped setLenient from one of the three by accident, nothing would flag it.

So the cause is plain duplication of two settings across builders that otherwise differ only in base URL and converter choice. I want the timeout written once as a constant, in minutes, with the comment about write and whole-call timeouts keeping OkHttp's defaults moved next to it. One small private method should produce a fresh client from that constant. A second small private method should produce a fresh lenient Gson. Every builder then starts with "OkHttpClient client = newClient();", and the three lenient ones add "Gson gson = lenientGson();". The Retrofit.Builder chains below those lines stay as they are, with the same base URL strings, the same converter factories and the same registration order.

The code does invite a bigger rewrite. I could fold the whole Retrofit construction into one helper that takes a base URL and a converter choice, perhaps as an enum of GSON, SCALARS, SCALARS_THEN_GSON and SCALARS_THEN_LENIENT_GSON, and turn each builder into a one-liner. I am holding back from that for now. The converter choice is where each builder's meaning lives, and the doc comments describe those pairings per builder, such as "scalars-only twin" and "Gson-only on the msi_services base". Keeping the chains visible keeps those comments honest against the code beside them. The duplicated part that carries no per-builder meaning is the client and the Gson, and that is what I am taking out.

The other option the code suggests is a single shared OkHttpClient held in a static field, with each builder reusing it. I am not doing that. The class header promises that every call constructs a new OkHttpClient and Retrofit and that nothing is cached. It tells callers who want one connection pool to keep the returned proxy. A shared client would change connection pooling behaviour for every caller, and that is a separate decision. The new helper calls new OkHttpClient.Builder() each time, so every getter still yields its own client and its own pool, as before.

The same applies to Gson. lenientGson returns a new instance per call, just as each builder used to run new GsonBuilder() itself. GsonConverterFactory.create(gson) still receives a lenient Gson in getCloudUserMigrationApi, msiGcloudApi and getCKYCURL. The Gson-only builders and getBasicApiInstanceTwo still call GsonConverterFactory.create() with no argument, so their parsing stays default and non-lenient. getBasicApiInstanceTwo's comment, "unlike the lenient instances above", stays true.

For the constant I use a long, since readTimeout and connectTimeout take a long amount and a TimeUnit. The unit stays TimeUnit.MINUTES inside the helper. TIMEOUT_MINUTES = 1 therefore produces exactly the calls every builder makes today: readTimeout(1, TimeUnit.MINUTES) and connectTimeout(1, TimeUnit.MINUTES). No write timeout or call timeout is set, as before.

Here is an example. JavaApiManager.getCKYC() today builds a client inline with the two one-minute timeouts, builds a lenient Gson inline, and registers scalars then that Gson on the ckyc base. After the change it gets its client from newClient(), with read timeout 1 minute (60000 ms) and connect timeout 1 minute, and its Gson from lenientGson(). It registers the same two factories in the same order on the same base URL. A caller that enqueues checkCKYC and gets a raw text body still gets it through the scalars converter first.

A second example is a body such as {status:'ok'} coming back to a JsonObject method through getGcloudUserMigration(). The lenient Gson accepts the unquoted key and single-quoted value today, and lenientGson() returns a Gson with setLenient applied, so it accepts the same body afterwards. The same body through getBasicApiTwo() into a JsonObject goes to the default Gson, which rejects it in strict mode both before and after. That difference is intended and is kept.

All existing call sites keep working unchanged. The public getters keep their names and return MSIAPI proxies as before. For instance, JavaApiManager.getBasicApiTwoString().getLoginAuthData(...) and getStringBasicApiService().getPaymentHashKey(...) still return Call<String> through scalars-only instances. The test that reads getPSIToken().getPsiToken(...).execute().body() into a JSONArray still gets the raw string body from the scalars-only PSI instance.

The comments need care. The inline comment in getCloudApiInstance, "Only the read and connect timeouts are raised to one minute, here and in every other builder", would now sit above a line that no longer shows any timeouts. I am moving that statement onto the constant and rewording it as "shared by every builder below". The existing comment above getCloudUserMigrationApi about leniency and converter order is still accurate, because that builder still uses a lenient Gson behind scalars, so it stays. The new method gets a short comment saying that each builder calls it for its own client, so the header's note about no shared pool is reinforced rather than contradicted.

The imports stay the same. Gson and GsonBuilder are still used in the new Gson method and in the three lenient builders. OkHttpClient and TimeUnit are used in the client helper. Retrofit and both converter factories are still used in every chain. Nothing new needs importing.

A test should pin down that the policy really is applied once and everywhere. Because the builders are private, the simplest checks go against the new helpers directly, through reflection or by relaxing their visibility for the test later. The client should report readTimeoutMillis() and connectTimeoutMillis() of 60000 each, with the write timeout left at OkHttp's default. Two calls should return two distinct client instances, which confirms nothing is cached. lenientGson().fromJson("{a:1}", JsonObject.class) should succeed, while a plain new Gson() parse of the same text in strict mode should not. Together these keep the lenient/strict split visible.

Beyond that, it is worth a quick regression run of the existing flows that already hit these builders. These include the login flow through getCloudApiServiceTwo and getBasicApiTwoString, the register call through getBasicApiService, the OTP send through getStringOtpApiService, and the raw-string PSI token. The goal is to confirm that each still reaches the same base URL and gets the same converter behaviour. No protocol, header or stored format changes, so any server-side contract stays as it was.

@@ -26,19 +26,40 @@
      */
     private static final String PSI_BASE_URL = "https://api.service-b.example/";
 
+    /**
+     * Read and connect timeout, in minutes, shared by every builder below. Write and whole-call
+     * timeouts keep OkHttp's defaults.
+     */
+    private static final long TIMEOUT_MINUTES = 1;
+
+    /**
+     * Each builder calls this for its own client, so no connection pool is shared between
+     * instances; only the read and connect timeouts are set here.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * A fresh Gson that tolerates slightly malformed JSON, used by the scalars-then-lenient-Gson
+     * builders. Builders that want strict parsing keep calling GsonConverterFactory.create().
+     */
+    private static Gson lenientGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .create();
+    }
+
 
     /**
      * This builder has Gson only on the simple-api cloud path. msiGcloudApi and
      * getStringApiInstance share this exact base and differ only in their converters.
      */
     private static Retrofit getCloudApiInstance() {
-        // Only the read and connect timeouts are raised to one minute, here and in every other
-        // builder; write and whole-call timeouts keep OkHttp's defaults.
-        OkHttpClient client =
-                new OkHttpClient.Builder()
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .build();
+        OkHttpClient client = newClient();
 
         return new Retrofit.Builder()
                 .baseUrl("https://cloud-gateway.example/gateway/simple-api/ms-india/")
@@ -53,10 +74,8 @@
      * back as raw body text, while JsonObject and model types fall through to Gson.
      */
     private static Retrofit getCloudUserMigrationApi() {
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES).build();
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = newClient();
+        Gson gson = lenientGson();
         return new Retrofit.Builder()
                 .baseUrl("https://cloud-gateway.example/gateway/api/ms-india/")
                 .client(client)
@@ -71,8 +90,8 @@
      * simple-api path instead of the api path.
      */
     private static Retrofit msiGcloudApi() {
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES).build();
-        Gson gson = new GsonBuilder().setLenient().create();
+        OkHttpClient client = newClient();
+        Gson gson = lenientGson();
         return new Retrofit.Builder().baseUrl("https://cloud-gateway.example/gateway/simple-api/ms-india/").client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
 
@@ -81,13 +100,13 @@
      * scalars only, so a method returning a model or JsonObject has no converter through that one.
      */
     private static Retrofit getURLAPIBASIC() {
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES).build();
+        OkHttpClient client = newClient();
         return new Retrofit.Builder().baseUrl("https://api.service-a.example/msi_services/").client(client).addConverterFactory(GsonConverterFactory.create()).build();
 
     }
 
     private static Retrofit getURLAPIBASICForPSi() {
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES).build();
+        OkHttpClient client = newClient();
         return new Retrofit.Builder().baseUrl("https://api.service-a.example/msi_services/").client(client).addConverterFactory(ScalarsConverterFactory.create()).build();
 
     }
@@ -97,10 +116,8 @@
      * such as "api/checkuser" resolve under /ckyc/.
      */
     private static Retrofit getCKYCURL() {
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES).build();
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = newClient();
+        Gson gson = lenientGson();
         return new Retrofit.Builder()
                 .baseUrl("https://service-c.example/ckyc/")
                 .client(client)
@@ -144,11 +161,7 @@
      * host, and getStringBasicApiInstance keeps this host but reads bodies as scalars only.
      */
     private static Retrofit getBasicApiInstance() {
-        OkHttpClient client = new OkHttpClient.
-                Builder()
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient client = newClient();
         return new Retrofit.Builder()
                 .baseUrl("https://service-a.example/mstool/")
                 .client(client)
@@ -159,11 +172,7 @@
 
 
     private static Retrofit getBasicApiInstanceBeta() {
-        OkHttpClient client = new OkHttpClient.
-                Builder()
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient client = newClient();
         return new Retrofit.Builder()
                 .baseUrl("https://api-gateway.example/mstool/")
                 .client(client)
@@ -173,11 +182,7 @@
     }
 
     private static Retrofit getStringBasicApiInstance() {
-        OkHttpClient client = new OkHttpClient.
-                Builder()
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient client = newClient();
         return new Retrofit.Builder()
                 .baseUrl("https://service-a.example/mstool/")
                 .client(client)
@@ -204,11 +209,7 @@
      * responses can only be returned as String or primitives.
      */
     private static Retrofit getStringApiInstance() {
-        OkHttpClient client =
-                new OkHttpClient.Builder()
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .build();
+        OkHttpClient client = newClient();
 
         return new Retrofit.Builder()
                 .baseUrl("https://cloud-gateway.example/gateway/simple-api/ms-india/")
@@ -226,11 +227,7 @@
      * method path such as "/smpp/sendsms" resolves from the host root either way.
      */
     private static Retrofit getOtpValidation() {
-        OkHttpClient client =
-                new OkHttpClient.Builder()
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .build();
+        OkHttpClient client = newClient();
 
         return new Retrofit.Builder()
                 .baseUrl("https://http.myvfirst.com")
@@ -249,11 +246,7 @@
      * must parse.
      */
     private static Retrofit getSegmentApiService() {
-        OkHttpClient client =
-                new OkHttpClient.Builder()
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .build();
+        OkHttpClient client = newClient();
 
         return new Retrofit.Builder().baseUrl("https://blog.service-a.example/wp-json/v6/").client(client).addConverterFactory(ScalarsConverterFactory.create()).build();
     }
@@ -267,7 +260,7 @@
      * body unparsed.
      */
     private static Retrofit getPSIDetails() {
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES).build();
+        OkHttpClient client = newClient();
         return new Retrofit.Builder().baseUrl(PSI_BASE_URL).client(client).addConverterFactory(ScalarsConverterFactory.create()).build();
     }
 
@@ -282,11 +275,7 @@
      * above.
      */
     private static Retrofit getBasicApiInstanceTwo() {
-        OkHttpClient client = new OkHttpClient.
-                Builder()
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient client = newClient();
         return new Retrofit.Builder().baseUrl("https://api2.service-a.example/api/").client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -298,11 +287,7 @@
      * through it.
      */
     private static Retrofit getBasicApiInstanceTwoString() {
-        OkHttpClient client = new OkHttpClient.
-                Builder()
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient client = newClient();
         return new Retrofit.Builder().baseUrl("https://api2.service-a.example/api/").client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
